The push listener tests can pass while the service misbehaves. If a message posts two notifications, only the first is looked at and the extra goes unnoticed. If a push that should only notify also throws a screen open by itself, or an unknown type opens one, nothing fails either. A push that posts nothing yields a bare null instead of a clear failure. The tests should hold each message type to exactly what it is meant to post and start, and say which type broke the rule. Existing checks must all stay.

The helper every case goes through is `receive`. It takes the notifications present before the message, runs `onMessageReceived` on a freshly set up service, then walks the manager's list and returns the first entry that was not there before. If there is none, it returns null. That loop is where the weakness sits: it answers "was something new posted, and what was the first of it", while the header comment promises more, namely that certain types post notifications, one type starts a screen directly, and an unknown type does nothing.

The first gap is the early return. As soon as one new notification is found, the rest of the list is never read. Suppose a regression makes a type 6 message post its notification twice under different ids. Before the message the list is empty; afterwards it holds two entries. Today the loop returns the first one, its texts are right, and the case passes. A customer would see the same message twice, and this class would have nothing to say about it.

The second gap is the null. When a push that ought to notify posts nothing, `receive` hands back null and whatever dereferences it dies with a NullPointerException. The test does fail, but the failure describes a null reference and not the real fault, which is that a given message type posted nothing. The same null is also the expected outcome for types 5 and 99, so one return value stands for both a correct silence and a broken one.

The third gap is about screens. The only place where a started activity is read is the type 5 case, which takes one start from the shadow application. Type 99 is delivered after that, and only notifications are checked for it. If the service's fallback branch ever launched the payment screen for an unknown type, `receive("99", "{}")` would still give null, the manager would still be empty, and the test named as showing nothing would pass. Nor does `receive` look at starts, so a notifying push that also opens a screen without a tap slips through the same way.

I want one fix for all of this, and the natural spot is the helper. The split I settle on is between delivering and expecting. `deliver` keeps the existing body but returns every notification that is new, as a list. `receive` keeps its name, parameters and return type, calls `deliver`, and demands exactly one notification and no screen start before handing the notification over. Since its signature does not move, cases that already call it for a notifying push become stricter without being touched.

The alternative would be to leave `receive` as it is and add size and start assertions to each case. That repeats the same two checks for every message type, and the next type somebody adds would probably forget them. Another option is to have `receive` fail only on a second notification and keep the null for silence, but then the null still carries two meanings. An empty list says "nothing posted" plainly, and the cases that expect silence can ask for it directly.

For the list itself I copy what the manager holds after the message into an `ArrayList` and call `removeAll` with the earlier list. The copy matters because I should not depend on the shadow's returned list being mutable. `removeAll` compares with `equals`, exactly as the present `contains` call does, and `Notification` does not override it, so comparison is by identity. A notification left over from an earlier delivery in the same test is dropped, while a new object posted under an id already in use still counts as new, as it does today.

The examples come out like this. For the doubled type 6 message, `deliver` returns a list of size 2 and `receive` fails with a message naming type 6, expected 1 and found 2. For a notifying push that posts nothing, the list has size 0 and the same assertion reports expected 1 and found 0 in place of the NullPointerException. For a healthy push the size is 1, no start is waiting, and the caller gets the same notification object it gets now.

Reading a started activity consumes it, which I have to keep in mind. `getNextStartedActivity` takes the oldest start off the queue and gives null when none is left. In `receive` that is harmless, because a start found there fails the test anyway. For type 5 it is useful: the first read gives the payment intent with its order id, and a second read that gives null shows the screen was opened only once. I wrap the call in a small helper since it is now needed in several places.

The combined payment and unknown-type case is better as two tests. Today the type 99 part only runs if everything about type 5 holds, so a payment failure hides whatever the unknown type does. Apart, each gets its own failure, and the unknown type starts from an application with no leftover starts. The component name, the order id and the empty manager are all still asserted, and the unknown type additionally has to start nothing.

There is one assumption I should check against the service: that each notifying type really posts a single notification, with no separate group summary, and that type 5 launches its screen once. The header comment speaks of the notification posted and says type 5 starts the screen directly, so this is probably how the service behaves. If a type did post a summary on purpose, that would deserve an explicit expectation of its own, not a helper that looks away.

The header comment has to follow, because it currently lists only the posted notification and the tap intent as things inspected. I reword it to include the screens the service starts by itself and to state the counts that are now enforced. A quick way to confirm the stricter helper is to post twice, or start an activity from the fallback branch, in a scratch copy of the service and see that the failure names the type. The service itself needs no change for this.

@@ -1,12 +1,14 @@
 /*
  * Feeds FCM data messages of each type through a freshly set up PosFcmListenerService. It inspects
- * the notification posted to the shadow notification manager and the intent a tap would start.
- * Types 3, 6, 7, 8 and 1 post notifications whose texts are built from payload fields. Type 5
- * starts the payment screen directly. An unknown type does nothing.
+ * the notifications posted to the shadow notification manager, the intent a tap would start and
+ * the screens the service starts by itself. Types 3, 6, 7, 8 and 1 each post exactly one
+ * notification, whose texts are built from payload fields, and start no screen. Type 5 posts none
+ * and starts the payment screen directly, once. An unknown type does nothing.
  */
 package com.mirotra.customer.core.common.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,23 +41,38 @@
 public class PosFcmListenerServiceTest {
 
     /**
-     * Returns the first notification that was not present before this message, or null when none
-     * was posted. The before list matters because notifications from earlier receive calls in the
-     * same test stay in the manager.
+     * Delivers the message and returns every notification that was not present before it; the list
+     * is empty when none was posted. The before list matters because notifications from earlier
+     * deliveries in the same test stay in the manager.
      */
-    private Notification receive(String type, String payload) {
+    private List<Notification> deliver(String type, String payload) {
         RemoteMessage message = new RemoteMessage.Builder("app@fcm.googleapis.com")
                 .setData(Map.of("type", type, "payload", payload)).build();
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> before = shadowOf(manager).getAllNotifications();
         Robolectric.setupService(PosFcmListenerService.class).onMessageReceived(message);
-        for (Notification shown : shadowOf(manager).getAllNotifications()) {
-            if (!before.contains(shown)) {
-                return shown;
-            }
-        }
-        return null;
+        List<Notification> posted = new ArrayList<>(shadowOf(manager).getAllNotifications());
+        posted.removeAll(before);
+        return posted;
+    }
+
+    /**
+     * Delivers a message that must post exactly one notification and must not start a screen
+     * without a tap, and returns that notification.
+     */
+    private Notification receive(String type, String payload) {
+        List<Notification> posted = deliver(type, payload);
+        assertEquals("Notifications posted by type " + type, 1, posted.size());
+        assertNull("Screen started without a tap by type " + type, nextStartedActivity());
+        return posted.get(0);
+    }
+
+    /**
+     * Takes the oldest screen start not yet looked at, or returns null when there is none left.
+     */
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     private static Intent tapIntent(Notification notification) {
@@ -104,15 +122,23 @@
     }
 
     @Test
-    public void mobilePaymentPushOpensThePaymentScreenAndUnknownTypeShowsNothing() {
+    public void mobilePaymentPushOpensThePaymentScreenOnce() {
         // Type 5 posts no notification but starts MobilePaymentActivity directly with the order
-        // id. Type 99 is unknown and leaves the manager empty.
-        assertEquals(null, receive("5", "{\"orderId\":\"o-2\",\"orderNumber\":\"7\"}"));
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // id, and starts nothing after it.
+        List<Notification> posted = deliver("5", "{\"orderId\":\"o-2\",\"orderNumber\":\"7\"}");
+        assertTrue("Type 5 must post no notification", posted.isEmpty());
+        Intent started = nextStartedActivity();
         assertEquals(MobilePaymentActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("o-2", started.getStringExtra("order_id"));
+        assertNull("Type 5 must start only one screen", nextStartedActivity());
+    }
 
-        assertEquals(null, receive("99", "{}"));
+    @Test
+    public void unknownTypeShowsNothingAndStartsNothing() {
+        // Type 99 is unknown: it starts no screen and leaves the manager empty.
+        List<Notification> posted = deliver("99", "{}");
+        assertTrue("An unknown type must post no notification", posted.isEmpty());
+        assertNull("An unknown type must start no screen", nextStartedActivity());
         assertTrue(shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
     }
